Letting go of the picker wheel kills all motion: however fast the finger was moving, the wheel stops where it was released and the remaining offset vanishes in a single jump. Long lists therefore need many separate drags, and even a slow release looks abrupt. The wheel should run on after a flick for a distance that suits its speed, then come smoothly to rest on an item, never past either end. A touch should catch a running wheel. The listener should still be told on release, now with the item the wheel will rest on.

The release branch of onTouchEvent sets moveOffset to zero, invalidates and reports selectedPosition. Nothing measures how fast the finger was going, so a flick and a careful drag that end at the same place give the same result. Whatever part of a row was still dragged disappears between two frames. Two things are missing: a speed at the moment of release, and an animation that brings moveOffset to zero.

The main decision is what selectedPosition means while the wheel is running. One way is to let it follow the wheel and tell the listener when everything has stopped. That delays the call, and the picker dialog registers a listener for its choice; a user who confirms while the wheel still turns would probably get the previous item. I prefer to settle the landing item at the moment of release, store it in selectedPosition straight away, and let moveOffset carry the distance still to travel. The listener then keeps its timing, and the field agrees with what it was told.

Finding the landing item needs no new rule. The move branch already has two loops that step selectedPosition while the offset exceeds half a row, and they stop at the first and last item. If I add the distance of the throw to moveOffset, run those loops and take the distance away again, the selection is the landing item and the offset places every row exactly where it was. The loops therefore become a helper shared by dragging, release and touch, with their comparisons unchanged.

For the distance I ask the platform's Scroller. Its fling method turns a speed into a final position, which I read at once; after that I start an ordinary scroll from the current offset to zero on the same object. Letting the fling itself run would stop between rows and need a second phase to correct it, while one decelerating scroll ends exactly on a row. A speed of zero gives a distance of zero, so a slow release takes the same path and simply eases the last fraction of a row.

Take a view 500 pixels high, so a row is 100, with item 5 of 20 selected and moveOffset at -30. A release whose speed is worth another -410 pixels reports 5 today and snaps the wheel back by 30. With the new behaviour the offset becomes -440, the loops step through 6, 7 and 8 to 9 and leave -40, and removing the throw gives 370. The listener hears 9, and the wheel glides from 370 to 0.

That large offset breaks an assumption in onDraw, which draws three rows either side of selectedPosition and marks that item as selected. With an offset of 370 most of those rows lie below the view and the top would be empty. So the drawing has to start from the item that is in the middle at that moment: in the example 9 minus 4, which is 5, centred 30 pixels above the middle, just where it was before release. I use Math.rint because it rounds exactly half a row to zero, which matches the strict comparisons in the drag loops. The result is limited to the list, so pulling the wheel beyond its first or last item still marks that item.

The ends look after themselves. With item 2 selected, no offset and a throw of 800 pixels downwards, the loops stop at item 0 with 600 left; taking off 800 gives -200, so the wheel runs two rows and halts at the top. At item 0 already, the same throw leaves the offset where it was. I base the duration on the rows really travelled and not on the fling's own duration, since otherwise a strong flick near an end would crawl over a short distance. It is 150 milliseconds plus 50 per row, with a ceiling of 1200.

A touch during the glide must stop it, and it must also drop the landing item in favour of the one under the finger. If item 9 was announced and the offset is still 210 when the finger lands, the helper selects item 7 with 10 pixels left. Lifting without speed then reports 7, so one flick followed by a catch produces two calls, the second one overriding the first. On an idle wheel the offset is zero and the helper does nothing.

A cancelled gesture differs from a real release, because the finger's speed no longer expresses an intention. I pass zero for it, so the wheel only settles on the nearest item, and the listener is still called as it is now. The velocity tracker is obtained once per view and cleared on each touch, which avoids null checks for a gesture that never ended properly.

Calling setSelectedPosition has to end a running glide; otherwise the next frame would overwrite its zero offset with the animation's value. Code that reads the public moveOffset right after release will see the distance still to run and no longer zero. I expect nobody depends on that, but it still has to be checked.

Tests should pin down the landing item rather than the frames: a flick reports an item beyond the released one, a strong flick near each end reports the first or last index, and a cancelled gesture reports the nearest item. A touch during a glide should leave the rows in place and select the middle one. A drawing check in mid-glide should confirm that the middle row is the one passed as selected.

@@ -4,28 +4,37 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items: the selected item sits in the middle, two more show above and below.
- * Dragging moves the wheel an item at a time; on release it settles on the middle item and tells
- * the listener.
+ * Dragging moves the wheel an item at a time; on release it glides on with the finger's speed. The
+ * listener is told on release which item the wheel will come to rest on.
  */
 public abstract class ScrollPickerView<T> extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int MIN_GLIDE_MILLIS = 150;
+    private static final int ROW_GLIDE_MILLIS = 50;
+    private static final int MAX_GLIDE_MILLIS = 1200;
 
     public List<T> data = new ArrayList<>();
     public int selectedPosition;
-    /** How far the wheel is dragged from the selected item, in pixels. */
+    /** How far the wheel is dragged, or still has to glide, from the selected item, in pixels. */
     public float moveOffset;
     public float lastY;
     public OnPickerSelectedListener listener;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setData(List<T> data) {
@@ -35,6 +44,7 @@
     }
 
     public void setSelectedPosition(int position) {
+        scroller.forceFinished(true);
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         moveOffset = 0;
         invalidate();
@@ -52,10 +62,14 @@
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
         float centerY = getHeight() / 2f;
+        // During a glide the item in the middle is not yet the selected one.
+        int middle = selectedPosition - (int) Math.rint(moveOffset / itemHeight);
+        middle = Math.max(0, Math.min(middle, data.size() - 1));
+        float middleY = centerY + (middle - selectedPosition) * itemHeight + moveOffset;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int position = selectedPosition + i;
+            int position = middle + i;
             if (position >= 0 && position < data.size()) {
-                drawItem(canvas, data.get(position), centerY + i * itemHeight + moveOffset, i == 0);
+                drawItem(canvas, data.get(position), middleY + i * itemHeight, i == 0);
             }
         }
     }
@@ -65,26 +79,26 @@
         float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a glide and takes hold of the item that is in the middle now.
+                scroller.forceFinished(true);
+                selectMiddleItem(itemHeight);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings the items above into the middle, dragging up those below.
-                while (moveOffset > itemHeight / 2 && selectedPosition > 0) {
-                    selectedPosition--;
-                    moveOffset -= itemHeight;
-                }
-                while (moveOffset < -itemHeight / 2 && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
-                    moveOffset += itemHeight;
-                }
+                selectMiddleItem(itemHeight);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveOffset = 0;
-                invalidate();
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                glide(itemHeight, released ? velocityTracker.getYVelocity() : 0);
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelected(this, selectedPosition);
                 }
@@ -94,6 +108,42 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Selects the item nearest to the middle; every row stays where it is on screen. */
+    private void selectMiddleItem(float itemHeight) {
+        // Dragging down brings the items above into the middle, dragging up those below.
+        while (moveOffset > itemHeight / 2 && selectedPosition > 0) {
+            selectedPosition--;
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2 && selectedPosition < data.size() - 1) {
+            selectedPosition++;
+            moveOffset += itemHeight;
+        }
+    }
+
+    /** Selects the item the wheel will come to rest on and starts gliding to it. */
+    private void glide(float itemHeight, float velocity) {
+        // The fling only tells how far such a throw runs; the glide itself is the scroll below.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        moveOffset += distance;
+        selectMiddleItem(itemHeight);
+        moveOffset -= distance;
+        int start = Math.round(moveOffset);
+        int rows = Math.round(Math.abs(moveOffset) / itemHeight);
+        int duration = Math.min(MAX_GLIDE_MILLIS, MIN_GLIDE_MILLIS + rows * ROW_GLIDE_MILLIS);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
     public interface OnPickerSelectedListener {
         default void onSelected(ScrollPickerView<?> picker, int position) {
         }
